A page of album results carries its page number, page size and total count, but nothing says how many pages exist or whether another page can be fetched. Every caller must redo that arithmetic, including the zero page-size case. The result should answer both questions itself.

The class stores PageNo, NoPerPage and TotalItems exactly as the server sends them. All three start at 0, so an object that was never filled reports zeros throughout. The only consumer I know of walks the items of the current response and writes them out. Anything that wants to page further has to work out the page count and the stop condition on its own. That means a ceiling division that fails with an ArithmeticException whenever NoPerPage is 0, which is also the default.

I am adding two derived accessors next to the paging getters. getTotalPages returns the ceiling of TotalItems over NoPerPage, and hasNextPage compares PageNo with that count. I am not adding a stored field for the page count. It would have to be written to and read from the parcel, and that would change the layout that the constructor and writeToParcel share. A derived value costs nothing and cannot go stale when a setter changes one of the inputs.

Edge cases come first. If NoPerPage or TotalItems is zero or negative, getTotalPages returns 0 and never divides. A default object therefore reports 0 pages and no next page. I take PageNo to be one-based, probably, since 0 is the unfilled default. With that reading, PageNo 0 is treated as "before the first page" and hasNextPage is true whenever any page exists. I state this assumption in the field comment so nobody has to guess it. The existing remark that nothing checks the paging values against the size of items stays true, because neither helper looks at items. Parcelling, the setters and all existing getters are untouched.

Take TotalItems 25 and NoPerPage 10. Today a caller gets only the three raw ints. After the change getTotalPages gives 3, hasNextPage is true at PageNo 2 and false at PageNo 3. With NoPerPage 0 the same hand-written division would throw, while getTotalPages returns 0 and hasNextPage returns false. Tests should pin down the exact multiple (20 over 10 gives 2), the remainder case, the zero and negative guards, and the boundary where PageNo equals the page count.

@@ -25,6 +25,8 @@
     private String SystemDebugMessage;
     /**
      * Paging values are stored as given, and nothing here checks them against the size of items.
+     * PageNo is taken as one-based; getTotalPages and hasNextPage are derived from these three
+     * values only and are not parcelled.
      */
     private int PageNo = 0;
     private int NoPerPage = 0;
@@ -65,6 +67,23 @@
 
     public void setTotalItems(int totalItems) {
         TotalItems = totalItems;
+    }
+
+    /**
+     * Number of pages needed for TotalItems at NoPerPage per page; 0 when either is not positive.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        return (TotalItems + NoPerPage - 1) / NoPerPage;
+    }
+
+    /**
+     * True when a page after PageNo exists, so callers can request the next page of albums.
+     */
+    public boolean hasNextPage() {
+        return PageNo < getTotalPages();
     }
 
     public String getSystemMessage() {
